When a school-login request fails, the only trace is a short toast. A missing result, an unknown error and a host error all show the same host message, so a log cannot tell the three apart or say which screen's task failed. Each failed task should write a log line naming the task and the exact kind of failure. Successful completions should leave a lighter trace. Toasts and callbacks stay as they are.

Today `onPostExecute` in `BaseAsyncTask` treats four outcomes as failure: a null `Result`, `Result.httpUnknowError`, `Result.httpTimeOutError` and `Result.httpHostError`. For each one it shows a toast and calls `onTaskFail()`; otherwise it calls `onTaskSuccess(result)`. The toast is the only signal. It has only two texts, and the comment in that branch says plainly that null, unknown errors and host errors all share the host message. So from the device's point of view, a `doInBackground` that returned nothing because of a bug looks the same as an unreachable server. Nothing at all is written to the log, so a developer reading logcat has no record that a task ran or how it ended.

I want one warning line on every failure and one debug line on every success. Each line should carry the concrete task class. Subclasses such as the ones in the spinner-data screen probably use anonymous or nested classes, so `getClass().getName()` yields something like an outer-class name with a `$1` suffix. That is enough to find the screen. The failure line also names the exact case, using a small private static helper that maps the result to a short description. The helper covers the same four outcomes the branch condition lets in, so its final fall-through can only be `httpUnknowError`. I am keeping the toast and its resource choice untouched. Changing the user-facing text to separate null from host errors would be a behaviour change, and that is not the job here.

I use `android.util.Log` with a fixed tag, because the class has no logging today and the platform logger needs no new dependency. That means one new import. I considered putting the log inside each subclass's `onTaskFail`. But `onTaskFail` takes no argument, so it never sees the `Result`. The base class is the only place where the distinction still exists. The warning is written before `onTaskFail()` is called, so it appears even if a subclass's handler throws.

Edge cases: a null result must not be dereferenced, and the helper checks null first. On success I do not log the `Result` itself, since I cannot count on a meaningful `toString`. The order of dialog dismissal, toast, callback and `onTaskFinished()` stays exactly as it is, so subclasses see no difference. A test should check that each of the four failure inputs produces its own description, and that a non-error result goes to `onTaskSuccess` with no warning.

Examples: today a null result shows the host-error toast, calls `onTaskFail()`, and leaves no log. Afterwards the same toast and call happen, and a warning like "...$1 failed: no result returned from doInBackground" appears. `Result.httpTimeOutError` still shows `error_message_http_timeout`, and it now also logs "request timed out (httpTimeOutError)". `Result.httpHostError` still shows the same toast as the null case, but the log now says "host error (httpHostError)", so the two cases can be told apart.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.DatePicker;
 
@@ -111,13 +112,34 @@
 				// errors all show the host message.
 				MiscUtil.toastShortShow(context, result == Result.httpTimeOutError
 						? R.string.error_message_http_timeout : R.string.error_message_http_host);
+				Log.w(TAG, getClass().getName() + " failed: " + describeFailure(result));
 				onTaskFail();
 			} else {
+				Log.d(TAG, getClass().getName() + " succeeded");
 				onTaskSuccess(result);
 			}
 			// Runs after either branch, so cleanup placed in onTaskFinished happens exactly once
 			// per task.
 			onTaskFinished();
+		}
+
+		private static final String TAG = "BaseAsyncTask";
+
+		/**
+		 * Names which of the failure outcomes onPostExecute received, so the log separates the
+		 * cases that share one toast.
+		 */
+		private static String describeFailure(Result result) {
+			if (result == null) {
+				return "no result returned from doInBackground";
+			}
+			if (result == Result.httpTimeOutError) {
+				return "request timed out (httpTimeOutError)";
+			}
+			if (result == Result.httpHostError) {
+				return "host error (httpHostError)";
+			}
+			return "unknown HTTP error (httpUnknowError)";
 		}
 
 		protected abstract void onTaskSuccess(Result result);
